The profile tabs view exposes setters for its TabLayout and its ViewPager, but swapping either one quietly breaks the tab-to-page link. A TabLayout passed in never reports tab choices to this view, while the old one keeps driving the pager. A ViewPager passed in stays on whatever page it had until the user changes tabs, and passing null makes the next tab choice crash. Replacing either widget should keep the link working: tab choices on the current TabLayout move the current pager, and the pager starts on the currently selected tab.

The view links its two children in one direction. The constructor setup registers the view as the TabLayout's listener with setOnTabSelectedListener(this). From then on, onTabSelected and onTabReselected refresh the pager's adapter if there is one and call setCurrentItem with the tab's position and no animation. Both callbacks have the same three statements, and both dereference viewPager with no check.

The setters break this. setTabLayout only assigns the field. Its own doc comment admits that swapping the TabLayout does not make this view its listener. So after a swap the new layout's tab choices reach nobody. Meanwhile the old layout still has this view as its listener, so clicking a tab on it still moves the pager through onTabSelected. The view ends up listening to the wrong widget. setViewPager also only assigns. The new pager keeps whatever page it had, even if the selected tab points elsewhere. If someone passes null, the next tab choice throws a NullPointerException at viewPager.getAdapter().

Here is an example. Say "Intereses" at position 2 is selected and a new TabLayout is set. Today, choosing position 1 on the new layout leaves the pager where it is, and choosing position 0 on the old detached layout still moves the pager to page 0. After the fix, position 1 on the new layout shows page 1, and the old layout no longer moves anything. For the pager, say position 2 is selected and a fresh ViewPager on page 0 is set. Today it stays on page 0 while the tabs say 2. After the fix it moves to page 2 at once, with no scroll animation.

I want the setters to carry the link over, not just document that they don't. setTabLayout should unregister this view from the old layout, register it on the new one, and then bring the pager in line with the new layout's selected tab. setViewPager should assign the field and then sync the new pager to the selected tab. For unregistering I use the same setOnTabSelectedListener call the setup already uses, with null. On the support library that call only clears the listener that was set through it, which is the one the setup put there. I skip the unregister when the same layout is passed again, so reassigning the current TabLayout does not briefly detach it.

The page switch now happens in three places: two tab callbacks and the syncs from the setters. So I move the adapter refresh and the setCurrentItem call into one private method that takes a position. Both callbacks call it with tab.getPosition(). The sync helper calls it with TabLayout.getSelectedTabPosition(). The existing comment about position mapping to page index, the adapter refresh, and the false flag moves onto that method, so it stays true. Nothing about what a tab choice does changes. It still refreshes the adapter first and still switches without animation.

Another approach would be for the setters to ask callers to re-register themselves, but the view is documented as its own tab listener and the link is its job. I also considered copying the old pager's current item into the new one instead of reading the selected tab. The tab is the source of truth in this one-way link, so syncing from getSelectedTabPosition matches what a tab click would do.

There are some edge cases. getSelectedTabPosition returns -1 when nothing is selected, so the sync does nothing for negative positions. If either widget is null, the sync does nothing, and the page switch returns early when viewPager is null. That way setViewPager(null) followed by a tab click no longer crashes. Setting a null TabLayout clears the old registration and registers nothing. If the new pager has no adapter yet, setCurrentItem returns without doing anything, as it does today for tab clicks before an adapter is set. If the new TabLayout has more tabs than the adapter has pages, setCurrentItem clamps, as it already does for clicks.

The fragment that hosts the view only uses the getters. It sets an adapter, adds a TabLayoutOnPageChangeListener for the reverse direction, and selects tab 0. None of that goes through the setters, so its behaviour is unchanged. A tab selected from a page swipe still reaches onTabSelected and lands on the same page. The header comment at the top of the class gets one added sentence saying the setters keep the link, and the setTabLayout doc is rewritten because its current wording would become false. setViewPager gets a short doc of its own.

A test should build the view, set an adapter with three pages, and replace the TabLayout with a new one that has three tabs and position 2 selected. It should check that the pager is on page 2, that selecting position 1 on the new layout shows page 1, and that selecting on the old layout no longer moves the pager. A second case should set a fresh pager while position 2 is selected and expect its current item to be 2. A third should set a null pager and check that selecting a tab does not throw.

The whole change stays inside the class. It adds no new imports, since TabLayout and ViewPager are already imported, and it changes no public signature.

@@ -3,6 +3,8 @@
  * links them in one direction: choosing a tab moves the pager to the page with the same index. The
  * view is its own tab listener. Every constructor runs the same setup, so the three tabs exist as
  * soon as the view is built. Callers reach the pager through the getter to give it an adapter.
+ * Replacing either widget through its setter keeps the link: a new TabLayout reports to this view
+ * instead of the old one, and the pager is moved to the page of the selected tab.
  */
 package com.tortanor.app.module.profile.model;
 
@@ -54,14 +56,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-       // Tab position maps straight to page index, so the third tab shows page 2. The adapter is
-       // refreshed first so the pager re-reads its pages, and false switches without a scroll
-       // animation.
-       if (viewPager.getAdapter() != null)
-            viewPager.getAdapter().notifyDataSetChanged();
-
-        viewPager.setCurrentItem(tab.getPosition(), false);
+        showPage(tab.getPosition());
     }
 
     @Override
@@ -71,11 +66,35 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        showPage(tab.getPosition());
+    }
+
+    /**
+     * Moves the pager to the page of the given tab position. Tab position maps straight to page
+     * index, so the third tab shows page 2. The adapter is refreshed first so the pager re-reads its
+     * pages, and false switches without a scroll animation.
+     */
+    private void showPage(int position) {
+        if (viewPager == null)
+            return;
 
         if (viewPager.getAdapter() != null)
             viewPager.getAdapter().notifyDataSetChanged();
 
-        viewPager.setCurrentItem(tab.getPosition(), false);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Brings the pager to the tab that is selected right now, so a swapped widget starts out in
+     * step with the other one. Nothing happens while either is missing or no tab is selected.
+     */
+    private void syncPagerToSelectedTab() {
+        if (tabLayout == null || viewPager == null)
+            return;
+
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0)
+            showPage(position);
     }
 
 
@@ -94,14 +113,27 @@
     }
 
     /**
-     * Swapping the TabLayout here does not make this view its listener; only initViews registers
-     * that.
+     * Swapping the TabLayout here moves the link over: the old TabLayout stops notifying this view,
+     * the new one is registered in its place, and the pager jumps to the new selected tab.
      */
     public void setTabLayout(TabLayout tabLayout) {
+        if (this.tabLayout != null && this.tabLayout != tabLayout)
+            this.tabLayout.setOnTabSelectedListener(null);
+
         this.tabLayout = tabLayout;
+
+        if (tabLayout != null)
+            tabLayout.setOnTabSelectedListener(this);
+
+        syncPagerToSelectedTab();
     }
 
+    /**
+     * Swapping the ViewPager here moves it to the page of the selected tab, and later tab choices
+     * drive this pager instead of the old one.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        syncPagerToSelectedTab();
     }
 }
